The account query can only be searched by login name. ACCOUNT_ID is the first column it returns, yet code that holds an account id and needs the row has no way to ask for it here. That matters most when accounts move between databases, where the question is whether an id is already taken. Make it possible to fetch an account row by its id through the ordinary, move-manager and enterprise-migration connections, getting null when there is no match. A statement object should also be constructible from an id. Lookups by login name must stay exactly as they are.

The statement text I start from selects seven columns, ACCOUNT_ID first and FLAGS last, from the account table, and its only condition is LOGIN_NAME=?. The constructor takes a login name, keeps it in m_loginName, and setParameters binds it with setString at position 1. Every part of that chain assumes a name. The id comes back in each row, but nothing in the chain lets a caller start from it.

The gap is easiest to see in the move code. The move command fetches the source rows with getArray(user) and then calls getOneRowMoveManager(user), keeping the answer in a variable called preExistAccIdRR. Both calls search by name. A target database could hold the same account id under a different login name, and a search by name cannot find that row. I don't intend to change how the move decides anything; I only want the question about the id to be askable.

There are two places where the search key matters: the text that getSqlString returns, and the value that setParameters binds. They have to agree. If one speaks of an id while the other binds a name, the query either fails in the driver or compares the wrong things. So I want a single piece of state to decide both, and the natural one is whether the statement was built from an id.

I add m_accountId as a Long beside m_loginName. It is null for a statement built from a login name and set for one built from an id. The tempting alternative is a primitive with a reserved value such as 0 or -1, but I have no proof that those are never real ids, and a reserved value would silently turn such a lookup into a search by name. A nullable Long keeps every long usable.

The opposite test, picking the id path when m_loginName is null, would be worse. The constructor comment says a null login name is passed to the driver unchanged, so null is an accepted input there. With the decision resting on m_accountId, new SelectAllFromAccount(null) still resolves to the String constructor, because null cannot become a primitive long, and it still ends in setString(1, null) against the LOGIN_NAME condition.

For the SQL, I don't want a second copy of the column list. The comment over getSqlString warns that the column order must match buildResultRowObject, and two lists would mean two chances to break that. I move everything up to and including the word WHERE into s_SELECT, and build s_SQL and s_SQL_BY_ACCOUNT_ID by appending LOGIN_NAME=? or ACCOUNT_ID=?. The comment then has to point at s_SELECT, since that is where the order now lives.

Take the login name alice. At present getSqlString gives the text ending in FROM account WHERE LOGIN_NAME=? and setParameters calls setString(1, "alice"). Afterwards m_accountId is null, so s_SQL is chosen, and the concatenation yields the same characters, including the space after FLAGS and the one after WHERE. The binding is again setString(1, "alice"). Anything keyed on the statement text sees no difference.

Now take the id 4711. The closest a caller can come today is passing "4711" as a login name, which asks for an account named 4711 and says nothing about the id. Afterwards getOneRowByAccountId(4711) builds a statement whose m_accountId is 4711, the text ends in WHERE ACCOUNT_ID=?, and the binding is setLong(1, 4711). If a row matches, it comes back as the same ResultRow type; if none does, nextRow gives null, as getOneRow documents for an unknown name.

I give the static methods their own names instead of overloading getOneRow with a long. The overload would compile, but a login name made of digits and an account id look alike when read quickly, and the types alone would then separate two different questions. With the ByAccountId wording a reader sees which key is meant. The constructor has no such choice, so its Javadoc states what the argument is matched against.

The lookup is needed through three routes, so there are three methods: one on the ordinary executer, one for the move manager, one for enterprise migration. The latter two install their executer as the thread default, build the statement, run it, and restore the default in a finally block. I put both the installation and the construction inside the try, so that a failure at any of those points still restores the default. The first row is read after that.

All three take the auto-commit setting from Configuration.NTS_DB_AUTO_COMMIT, as getOneRow does. A plain read by id gives no reason to force a different value, and a caller who swaps a name lookup for an id lookup should not get another transaction mode along with it. The public constructor covers whoever prefers to create the statement and call executeEnterpriseMigration or a similar instance method on it.

I offer no array or list form for ids. ACCOUNT_ID probably identifies a single row, given its name and how it is used, so a list would nearly always hold zero or one element. Someone who does need to see several matches can build the statement from the id, execute it, and call nextRow until it returns null. I also considered a separate statement class, but it would repeat the column list and the row mapping for the sake of one condition.

Two things about the base class still have to be checked. If its constructor were to call getSqlString, m_accountId would not be assigned yet and an id statement would pick the login text; the existing comment suggests the SQL is asked for when the statement runs, so this is probably fine. And if prepared statements are reused anywhere, the key must be the SQL text and not the class, because one class now produces two texts. Login lookups would get their usual text in the first case regardless.

A test should pin down that a name lookup still sends the unchanged SQL and binds a string, including for a null name. For ids it should store two accounts and show that each id returns its own row with all seven columns in the right fields, that an unknown id returns null, and that 0 is treated as an id. A good trap is an account whose login name is the other account's id written in digits: the two kinds of lookup must return different rows. For the two special routes, it should also show that the thread default is restored when execution throws.

@@ -18,21 +18,31 @@
  */
 @SuppressWarnings({ "nls", "serial" })
 public final class SelectAllFromAccount extends AbstractListSelectStatement<SelectAllFromAccount.ResultRow> {
-	// The base statement runs whatever SQL this returns, so the column order in s_SQL must match
-	// buildResultRowObject.
+	// The base statement runs whatever SQL this returns. Both statements start with s_SELECT, so
+	// the column order there must match buildResultRowObject.
 	@Override
 	protected String getSqlString() {
-		return s_SQL;
-	}
-
-	/**
-	 * The SQL statement used to generate the result set.
-	 */
-	private static final String s_SQL =
+		return m_accountId == null ? s_SQL : s_SQL_BY_ACCOUNT_ID;
+	}
+
+	/**
+	 * The columns and table shared by both SQL statements, up to the search condition.
+	 */
+	private static final String s_SELECT =
 		"SELECT ACCOUNT_ID,"
 			+ "LOGIN_NAME,LOGIN_NAME_HASH,LAST_TIME_LOGIN,FAILED_LOGIN,"
 			+ "REPLICA_ID,FLAGS "
-			+ "FROM account WHERE LOGIN_NAME=?";
+			+ "FROM account WHERE ";
+
+	/**
+	 * The SQL statement used when selecting on the login name.
+	 */
+	private static final String s_SQL = s_SELECT + "LOGIN_NAME=?";
+
+	/**
+	 * The SQL statement used when selecting on the account id.
+	 */
+	private static final String s_SQL_BY_ACCOUNT_ID = s_SELECT + "ACCOUNT_ID=?";
 
 	/**
 	 * Our iterator pointing to the next element in our results.
@@ -43,6 +53,11 @@
 	 * Constructor parameters
 	 */
 	private final String m_loginName;
+
+	/**
+	 * The account id to select on, or null when this statement selects on the login name.
+	 */
+	private final Long m_accountId;
 
 
 	/**
@@ -149,6 +164,19 @@
 	}
 
 	/**
+	 * Execute the select statement for an account id and return the matching row.
+	 * @param accountId long SQL WHERE clause parameter, matched against ACCOUNT_ID
+	 * @return ResultRow, or null when no account has this id
+	 * @throws PersistenceException thrown if JDBC error occurs
+	 */
+	public static ResultRow getOneRowByAccountId (long accountId)
+			throws PersistenceException {
+		final SelectAllFromAccount q = new SelectAllFromAccount (accountId);
+		q.executeStatement (Configuration.NTS_DB_AUTO_COMMIT.getBoolean (), false);
+		return q.nextRow ();
+	}
+
+	/**
 	 * Execute the select statement and return the result ResultRows in an
 	 * array.
 	 * @param loginName String SQL WHERE clause parameter
@@ -253,6 +281,26 @@
 	    return q.nextRow ();
 	  }	  
 	  
+	  /**
+	   * Same lookup as getOneRowByAccountId, run through the move-manager executer.
+	   * @param accountId long SQL WHERE clause parameter, matched against ACCOUNT_ID
+	   * @return ResultRow, or null when no account has this id
+	   * @throws PersistenceException thrown if JDBC error occurs
+	   */
+	  public static ResultRow getOneRowByAccountIdMoveManager (long accountId)
+	            throws PersistenceException {
+	    final SelectAllFromAccount q;
+	    try {
+	      StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+	      q = new SelectAllFromAccount (accountId);
+	      q.executeStatement (Configuration.NTS_DB_AUTO_COMMIT.getBoolean (), false);
+	    }
+	    finally {
+	      StatementExecuter.resetThreadDefaultStatementExecuter();
+	    }
+	    return q.nextRow ();
+	  }
+
 	  public void executeEnterpriseMigration() throws PersistenceException {
 		  try {
 			  // A new migration executer is created on each call, while the move-manager variants
@@ -326,13 +374,42 @@
 		  return q.nextRow ();
 	  }
 
-	/**
-	 * Constructor
+	  /**
+	   * Same lookup as getOneRowByAccountId, run through a new enterprise migration executer.
+	   * @param accountId long SQL WHERE clause parameter, matched against ACCOUNT_ID
+	   * @return ResultRow, or null when no account has this id
+	   * @throws PersistenceException thrown if JDBC error occurs
+	   */
+	  public static ResultRow getOneRowByAccountIdEnterpriseMigration (long accountId)
+			  throws PersistenceException {
+		  final SelectAllFromAccount q;
+		  try {
+			  StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+			  q = new SelectAllFromAccount (accountId);
+			  q.executeStatement (Configuration.NTS_DB_AUTO_COMMIT.getBoolean (), false);
+		  }
+		  finally {
+			  StatementExecuter.resetThreadDefaultStatementExecuter();
+		  }
+		  return q.nextRow ();
+	  }
+
+	/**
+	 * Constructor for a statement that selects on the login name.
 	 */
 	public SelectAllFromAccount (String loginName) {
 		// The login name is kept as given and bound later in setParameters. A null value is passed
 		// to the driver unchanged.
 		m_loginName = loginName;
+		m_accountId = null;
+	}
+
+	/**
+	 * Constructor for a statement that selects on ACCOUNT_ID instead of the login name.
+	 */
+	public SelectAllFromAccount (long accountId) {
+		m_loginName = null;
+		m_accountId = Long.valueOf (accountId);
 	}
 
 	/**
@@ -342,8 +419,14 @@
 	 */
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-		// Binds the only placeholder, LOGIN_NAME=?.
-		statement.setString (1, m_loginName);
+		// Binds the only placeholder. The test on m_accountId must agree with the one in
+		// getSqlString, which picks ACCOUNT_ID=? or LOGIN_NAME=?.
+		if (m_accountId != null) {
+			statement.setLong (1, m_accountId.longValue ());
+		}
+		else {
+			statement.setString (1, m_loginName);
+		}
 	}
 
 	/**
